The unit picker always shows every unit of its page, so in a large unit system the user has to scroll through the whole list to reach one target. The screen that hosts the fragment should be able to narrow the list by calling `filterUnits` with some text. Only units whose label contains that text should remain, ignoring case and surrounding spaces, and blank or null text should bring the full list back. This should work on every page, before or after the view exists, and survive history changes. Recent units must still be marked correctly while the list is narrowed.

The list on this screen has one source. `onCreateView` assigns the result of `buildUnitList(pageIndex)` to `units` and hands that instance to `ConversionsAdapter`. `updateSelection` later clears the same instance and fills it from `buildUnitList` again. Neither place can leave a unit out, and the fragment holds no state that describes a narrower view, so a host with a search field has nothing to pass its text to.

The part that needs care is `groupSize`. Its comment defines it as the count of leading history entries in `units`, and `ConversionsAdapter` relies on that: it sets `showScale` for page 0 rows whose position is below the group size, and `selected` for the row at group size minus one. If I only removed rows from the list, those comparisons would hit the wrong units. The count therefore has to be recomputed whenever the filter drops entries from the history block.

I want the filter to sit on top of `buildUnitList` rather than inside it. The builder puts recent units first on page 0 and then the rest, and other pages are assembled separately, so filtering inside would mean a check wherever a unit is added. A wrapper, `visibleUnits`, can take the complete list, count the matches among the first `groupSize` entries, store that as the new `groupSize`, and return the matching entries in their existing order. With no filter set it returns the builder's list untouched, so `units` and `groupSize` are what they are today until a host calls the new method.

The adapter keeps a reference to the list it was given, so the filtered result must go into the existing `units` through `clear` and `addAll`. `updateSelection` already has that sequence, followed by `notifyDataSetChanged`. I prefer moving it into a private `refillUnits` that both paths use over writing it a second time. It also means that a history change on page 0 refills through the same filter, so the list does not jump back to full length while the host still shows search text.

Take page 0 with the recent units Foot and Meter, followed by Kilometer, Mile and Inch. Today the list always has five rows and `groupSize` is 2. With the text "METER " the trimmed filter is "METER", so the rows become Meter and Kilometer and `groupSize` becomes 1. Position 0 is then still a recent row and position 1 is not. Had the count stayed at 2, Kilometer at position 1 would have passed the `position < groupSize` comparison and looked recent.

Blank text needs a defined meaning. Text such as "  " trims to an empty string, which I turn into null, and null means no filter, so all five rows and the count of 2 come back. Text that matches nothing gives an empty list and a `groupSize` of 0, which is consistent for the adapter. The builder's list can hold null entries by its type; such an entry has no label to match, so it disappears under a filter and stays otherwise.

The host may call the method before the view exists. In that case `units` and `listView` are null, the refill does nothing, and `onCreateView` picks up the stored filter because it also goes through `visibleUnits`. When the filter does change, I move the list back to its first row, since matching recent units come first. If the trimmed text equals the current filter, nothing happens, so typing a trailing space does not disturb the scroll position.

Tests should pin down the five-row example with its order and `groupSize`, the blank and null resets, a filter set before `onCreateView`, a page above 0, and a history change while a filter is active. The filter is not written to saved state, so after the fragment is recreated the host has to pass its text again. That is probably acceptable, since the host owns the search field.

@@ -4,7 +4,8 @@
  * buildUnitList fills the shared units list. Changes to the recent-unit history go through
  * storeCustomUnit, which calls updateSelection; that method re-resolves the source unit, refills
  * the same units list in place and notifies the adapter and the sibling fragments. groupSize
- * records how many leading entries come from history.
+ * records how many leading entries come from history. A host can narrow the list by label through
+ * filterUnits; visibleUnits applies that filter to every fill of the list.
  */
 package android.core
 
@@ -31,6 +32,10 @@
      * Count of leading history entries in units. It is 0 on every page other than 0.
      */
     private var groupSize = 0
+    /**
+     * Trimmed text that a unit's label must contain, or null when all units are shown.
+     */
+    private var unitFilter: String? = null
     private var listView: ListView? = null
 
     /**
@@ -84,7 +89,7 @@
 
         listView = ListView(activity)
         listView!!.configureView(true)
-        units = buildUnitList(pageIndex)
+        units = visibleUnits(pageIndex)
         val adapter = ConversionsAdapter(this, activity, units!!)
         listView!!.adapter = adapter
         listView!!.dividerHeight = 0
@@ -107,6 +112,41 @@
             selectedIndex = requireArguments().getInt("")
             val categories = ConversionListFragment.itemsFor(pageIndex)
             selectedUnit = if (selectedIndex < categories.size) categories[selectedIndex] else null
+        }
+    }
+
+    /**
+     * Narrows the list to units whose label contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all units again. May be called before the view exists.
+     */
+    fun filterUnits(text: String?) {
+        val filter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == unitFilter) {
+            return
+        }
+        unitFilter = filter
+        refillUnits()
+        listView?.setSelection(0)
+    }
+
+    private fun visibleUnits(pageIndex: Int): MutableList<NamedValue?> {
+        val all = buildUnitList(pageIndex)
+        val filter = unitFilter ?: return all
+        val matches = { unit: NamedValue? -> unit?.label?.contains(filter, ignoreCase = true) == true }
+        // buildUnitList counts the history block of the full list, so it is counted again here to
+        // cover only the entries that remain.
+        groupSize = all.take(groupSize).count(matches)
+        return all.filter(matches).toMutableList()
+    }
+
+    private fun refillUnits() {
+        if (units != null) {
+            // The list is refilled in place so the adapter keeps the same reference.
+            units!!.clear()
+            units!!.addAll(visibleUnits(pageIndex))
+        }
+        if (listView != null) {
+            (listView!!.adapter as BaseAdapter).notifyDataSetChanged()
         }
     }
 
@@ -247,14 +287,7 @@
                 return
             }
             selectedUnit = if (selectedIndex < categories.size) categories[selectedIndex] else null
-            if (units != null) {
-                // The list is refilled in place so the adapter keeps the same reference.
-                units!!.clear()
-                units!!.addAll(buildUnitList(this.pageIndex))
-            }
-            if (listView != null) {
-                (listView!!.adapter as BaseAdapter).notifyDataSetChanged()
-            }
+            refillUnits()
             val valueFragment = activity.supportFragmentManager.findFragmentById(R.id.value_fragment) as ConversionsFragment?
             if (valueFragment != null) {
                 // The value fragment is told whether the change was user-initiated and whether the
